The GST check on My profile leaves part of the form unproven. Every save types the same fixed address, and nothing ever reads the address back, so a profile that lost or kept a stale address would still pass. The check also only covers full saves. It should verify that number, business name and address all come back after a second save, that changing the address alone keeps the other two, and that details typed but left unsaved are dropped without a success message. Sellers' invoices rest on these details, so silent losses matter.

The GST dialog on the profile has three fields that the tests fill: number, business name and address. The present save helper takes the first two as parameters and types the third as the literal "Ratnagiri, Maharashtra". The test that saves twice then opens the dialog once more and compares the business name and the number. The address is written twice and never looked at again, so a third of the form is exercised but not checked.

There are two causes, and fixing one alone is not enough. The final asserts skip the address, and the address is identical in both saves. If I only added an assert on the present values, a dialog still showing the first save's address would satisfy it, because the first and second addresses are the same text. The address has to vary between the saves in the same way the number and the name already do.

Take a concrete failure. Suppose the dialog reopens after the second save with the right name, the number 27KLMNO5678P1Z3 and an empty address. Under the present lines the two asserts pass and the test is green. Under the new lines the comparison expects "Chiplun, Maharashtra", finds an empty string and fails. If the dialog instead shows "Ratnagiri, Maharashtra" left over from the first save, the new comparison fails as well, which an assert over today's fixed address could not do.

So the save helper takes the address as a fourth parameter, and the final check compares all three fields in one place. I prefer a required parameter to a default address hidden behind a shorter variant: a default is exactly how the address slipped out of sight. The helper is private and its only calls are the two in that test, so changing its signature disturbs nothing else.

Reading back goes into one helper, assertGst, which opens the dialog and compares number, name and address. With three tests needing the same comparison, repeating three asserts in each would invite someone to leave one field out again. It opens the dialog through gstDialog, whose comment says it returns once the details requested from the backend have landed, so the comparison is against loaded details and not against an empty starting form.

The second gap is partial change. The present helper always types every field, so nothing shows that the dialog sends back the values it loaded for fields the user leaves alone. A user who has moved shop changes the address and nothing else. I add a case that saves 27ABCDE1234F1Z5, "First Shop" and "Ratnagiri, Maharashtra", reopens the dialog, types only "Pune, Maharashtra" and presses save. The number and "First Shop" must still be there afterwards, next to the new address.

That case needs the save step without the typing, so the present helper has to come apart. typeGst fills the three fields, submitGst presses save and waits, and saveGst becomes the combination of opening, typing and submitting. The waiting condition itself stays as strict as it is: the dialog must be gone and the success toast must have been shown, within the same 20 seconds. A weaker condition would let the following reopen find the old dialog.

The third gap is leaving the dialog. Every path today ends in a save, so a dialog that stored its text on closing would go unnoticed. The new case saves the first details, reopens, types 27KLMNO5678P1Z3, "Second Shop" and "Pune, Maharashtra", closes without pressing save, and expects the first details on the next opening. If the dialog saved on closing, the reopened form would show "Second Shop" and the comparison with "First Shop" would fail.

A negative case like this can pass for the wrong reason. If the typing did not reach the fields, the first details would come back trivially. For that reason the test reads the business name from the open dialog before leaving it and expects "Second Shop". One field is enough as a guard there, since all three go through the same setter, and the full comparison follows after the reopen anyway.

To leave the dialog I cancel it as the platform does when the user presses back or taps outside. The fragment is found under the tag the helpers already use, and I treat it as a DialogFragment. That is probably what it is, given the tag and the way it closes itself after a save, but it still has to be checked when the test first runs. Removing the fragment through a transaction would avoid that assumption, but it would skip the dialog's own cancel handling, which is where an unwanted save would most likely sit.

After cancelling, the helper waits until no fragment is found under the tag. This matters for the reopen: if the old fragment were still attached, the wait for the dialog could be satisfied by it, and the comparison would read the text just typed. The limit is 10 seconds, shorter than the 20 for a save, because closing needs no answer from the backend.

The same case also states that no success toast appears. That only means something if the record is clean, and it is, because the preceding save clears it once it has finished. I let the test settle for 500 milliseconds before looking, so a save started by closing has some time to report itself. The later comparison remains the stronger proof, since a silent save would show no toast but would still change what comes back.

The toast text is now needed in two places, once to wait for it and once to require its absence. A misspelling in the second place would never fail, because a wrong text is always absent. I therefore put the lookup behind one small method used by both. If the wording ever changes, the positive wait breaks at once and the negative check cannot drift away from it unnoticed.

Three comments need to follow. The overview at the top describes the save helper as filling the dialog and waiting by itself, which is no longer accurate once those steps are separate. The class comment says only that saved details are read back, so it should mention the address and the unsaved case. The remark on clearing the toasts speaks of the second save, and now holds for whichever save or check comes next. What remains to confirm is that the address is returned with the other two fields when the dialog loads. That is probably so, and the sharpened test is what pins it down.

@@ -4,11 +4,14 @@
  * sits in the top bar and that the city button can be reached. City results are read from two
  * places: the backend user record keyed by the signed-in uid, and UserData parsed with Gson into
  * UploadBrandDetailsModel. The GST helpers chain together: saveGst opens the dialog through
- * gstDialog, fills it, waits for it to close with its toast, and then clears the toast record.
+ * gstDialog, fills it with typeGst and hands it to submitGst, which presses save, waits for the
+ * dialog to close with its toast, and then clears the toast record. leaveGst closes the dialog
+ * without saving, and assertGst opens it again to compare the number, the name and the address.
  */
 package com.alvovan.adbanao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.network.ApiClient;
@@ -35,7 +39,8 @@
 
 /**
  * My profile from the drawer: choosing a city in the city search saves the city in the backend and in the
- * stored user details, which the profile then shows; the GST details saved there are read back.
+ * stored user details, which the profile then shows; the GST details saved there are read back,
+ * the address included, and those typed but not saved are dropped.
  */
 public class ProfileUpdateTest extends AppTestBase {
 
@@ -89,13 +94,40 @@
     public void aSecondGstSaveIsReadBack() throws Exception {
         MyProfileActivity profile = openProfile();
         onWifi();
-        // Two different values are saved in turn, so a dialog that still showed the first save
-        // would fail the final asserts.
-        saveGst(profile, "27ABCDE1234F1Z5", "Ratnagiri Hapus Traders");
-        saveGst(profile, "27KLMNO5678P1Z3", "Konkan Kaju Bhandar");
-        View dialog = gstDialog(profile);
-        assertEquals("Konkan Kaju Bhandar", gst(dialog, R.id.businessNameTextInputLayout));
-        assertEquals("27KLMNO5678P1Z3", gst(dialog, R.id.gstNumberTextInputLayout));
+        // The two saves differ in every field, the address included, so a dialog that still showed
+        // any part of the first save would fail the final asserts.
+        saveGst(profile, "27ABCDE1234F1Z5", "Ratnagiri Hapus Traders", "Ratnagiri, Maharashtra");
+        saveGst(profile, "27KLMNO5678P1Z3", "Konkan Kaju Bhandar", "Chiplun, Maharashtra");
+        assertGst(profile, "27KLMNO5678P1Z3", "Konkan Kaju Bhandar", "Chiplun, Maharashtra");
+    }
+
+    /** A new address alone, saved over earlier GST details: the number and the name stay. */
+    @Test
+    public void aNewGstAddressAloneIsReadBack() throws Exception {
+        MyProfileActivity profile = openProfile();
+        onWifi();
+        saveGst(profile, "27ABCDE1234F1Z5", "First Shop", "Ratnagiri, Maharashtra");
+        View dialog = gstDialog(profile);
+        // The number and the name are not typed again, so the save must carry the loaded ones.
+        setGst(dialog, R.id.addressTextInputLayout, "Pune, Maharashtra");
+        submitGst(profile, dialog);
+        assertGst(profile, "27ABCDE1234F1Z5", "First Shop", "Pune, Maharashtra");
+    }
+
+    /** GST details typed but not saved: the dialog opened again shows the ones saved before. */
+    @Test
+    public void unsavedGstDetailsAreDropped() throws Exception {
+        MyProfileActivity profile = openProfile();
+        onWifi();
+        saveGst(profile, "27ABCDE1234F1Z5", "First Shop", "Ratnagiri, Maharashtra");
+        View dialog = gstDialog(profile);
+        typeGst(dialog, "27KLMNO5678P1Z3", "Second Shop", "Pune, Maharashtra");
+        // Had the typing not reached the fields, the final asserts would prove nothing.
+        assertEquals("Second Shop", gst(dialog, R.id.businessNameTextInputLayout));
+        leaveGst(profile);
+        settle(500);
+        assertFalse("nothing saved on leaving", gstSavedToastShown());
+        assertGst(profile, "27ABCDE1234F1Z5", "First Shop", "Ratnagiri, Maharashtra");
     }
 
     /** The GST dialog of the profile, opened, once the details it asks the backend for have landed. */
@@ -114,18 +146,52 @@
         return fragments.findFragmentByTag("GstDetailsDialog").requireView();
     }
 
-    private static void saveGst(MyProfileActivity profile, String gstin, String name) {
-        View dialog = gstDialog(profile);
-        ((TextInputLayout) dialog.findViewById(R.id.gstNumberTextInputLayout)).getEditText().setText(gstin);
-        ((TextInputLayout) dialog.findViewById(R.id.businessNameTextInputLayout)).getEditText().setText(name);
-        ((TextInputLayout) dialog.findViewById(R.id.addressTextInputLayout)).getEditText().setText("Ratnagiri, Maharashtra");
+    private static void saveGst(MyProfileActivity profile, String gstin, String name, String address) {
+        View dialog = gstDialog(profile);
+        typeGst(dialog, gstin, name, address);
+        submitGst(profile, dialog);
+    }
+
+    private static void typeGst(View dialog, String gstin, String name, String address) {
+        setGst(dialog, R.id.gstNumberTextInputLayout, gstin);
+        setGst(dialog, R.id.businessNameTextInputLayout, name);
+        setGst(dialog, R.id.addressTextInputLayout, address);
+    }
+
+    /** Presses save in the open GST dialog and waits until the save is finished. */
+    private static void submitGst(MyProfileActivity profile, View dialog) {
         click(dialog.findViewById(R.id.saveButton));
         // A save counts as finished only when the dialog has gone and the success toast has been
         // shown.
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("GstDetailsDialog") == null
-                && ShadowToast.showedToast("Gst details updated successfully"), 20_000);
-        // Without this reset, the second saveGst could pass on the toast left by the first save.
+                && gstSavedToastShown(), 20_000);
+        // Without this reset, the next save or toast check would see the toast left by this save.
         ShadowToast.reset();
+    }
+
+    /** Closes the open GST dialog without saving, the way back or a tap outside cancels it. */
+    private static void leaveGst(MyProfileActivity profile) {
+        FragmentManager fragments = profile.getSupportFragmentManager();
+        ((DialogFragment) fragments.findFragmentByTag("GstDetailsDialog")).requireDialog().cancel();
+        // The old dialog must be gone, or the next gstDialog could return it with its typed text.
+        waitUntil(() -> fragments.findFragmentByTag("GstDetailsDialog") == null, 10_000);
+    }
+
+    // One place for the text: a misspelt toast would always count as not shown.
+    private static boolean gstSavedToastShown() {
+        return ShadowToast.showedToast("Gst details updated successfully");
+    }
+
+    /** Opens the GST dialog again and compares all three fields with the expected details. */
+    private static void assertGst(MyProfileActivity profile, String gstin, String name, String address) {
+        View dialog = gstDialog(profile);
+        assertEquals(gstin, gst(dialog, R.id.gstNumberTextInputLayout));
+        assertEquals(name, gst(dialog, R.id.businessNameTextInputLayout));
+        assertEquals(address, gst(dialog, R.id.addressTextInputLayout));
+    }
+
+    private static void setGst(View dialog, int layoutId, String text) {
+        ((TextInputLayout) dialog.findViewById(layoutId)).getEditText().setText(text);
     }
 
     private static String gst(View dialog, int layoutId) {
